Project API calls treat every unsuccessful HTTP status the same way: the reply always becomes a Left built from the error body. A caller that regards a particular status as an ordinary answer, such as a 404 meaning "no such order", cannot turn it into a value of its own. Likewise, a caller cannot read one specific success code differently from the rest.

Let a caller say, per request, how replies with particular status codes are interpreted, taking precedence over the usual rule. Statuses it does not mention, and all existing calls, must behave exactly as today.

The rule for reading a reply sits in applyProjectJson. If response.isSuccessful() holds, the body goes to onSuccess; otherwise the method returns Either.left around whatever Server.parseErrorResponse makes of the body, the error context and the code. sendForProjectJson wires that rule into Server.sendForJson with a lambda, and the only parts a caller can influence are the request, the log tag, the success parser, the context text and the executor. The split at 200 through 299 is fixed.

That is a sensible default, but it is too coarse for some project endpoints. The order status call uses the context "Failed to query an order", and a 404 there can be a perfectly good answer. Today it arrives as a Left, so the caller would have to dig the meaning back out of an Error after the body has already been interpreted as a failure. The parser cannot help either: onSuccess receives only the JSONObject, so it never runs for a 404 and never learns whether a successful reply was a 200 or a 202.

What I want is a way to attach a parser to an exact status code. A map from Integer to the same function type as onSuccess fits best, because each entry can return either side of the Either: a 404 can become a Right holding an "absent" value, or a Left with a more precise Error. A plain set of extra codes to count as successful would be smaller, but it would send a 404 body to a parser written for a real order. Handing the whole Response to the parser would also work, but every parser would then repeat the status check that this class exists to do once.

I put this in a second sendForProjectJson with six parameters and let the existing five-parameter one delegate to it with an empty map. The calls in the store and inventory clients pass five arguments, including method references such as Api::createOrderFromJson, and the differing arity keeps those unambiguous. applyProjectJson itself keeps its four parameters and its raw types, since ContextualBiFunction calls it directly in that form. The per-status lookup therefore goes in a small private method, applyForStatus, which falls through to applyProjectJson when no entry matches.

The order of checks is a choice worth stating. The lookup happens before isSuccessful is consulted, so an entry for 202 wins over onSuccess. Restricting entries to failing codes would mean either silently ignoring a 202 entry or throwing on it, and both are more surprising than "the exact code wins". It also gives a caller the distinction between success codes that the parser alone cannot make.

Take a request with a 404 entry that returns a Right for a missing order. Under the present lines a 404 reply fails isSuccessful and yields a Left from parseErrorResponse with code 404. Under the new lines handlers.get(404) finds the entry and its Right is the result. A 500 reply to the same request finds nothing, reaches applyProjectJson and still becomes a Left built with code 500. A 200 reply also finds nothing and goes to onSuccess, as it does today.

Two edge cases shape the details. The reply is handled later, probably on another thread, so a caller that reuses or alters its map after sending could change the outcome midway; I copy the map into a HashMap before the request goes out. The second is a reply whose body is not JSON at all. Since the callback takes a JSONObject, Server.sendForJson probably deals with that before any of this runs, in which case an entry for 404 would not see an HTML error page. That still has to be checked for any endpoint that starts using this, and the Javadoc only promises the JSON reply.

Some text has to follow the behaviour. The header comment says any other status becomes a Left built from the error body, which stops being true for a status with its own parser, so it needs the exception spelled out. The comment above isSuccessful uses a 404 as its example of what goes to parseErrorResponse; it stays correct for that method, but it should say that codes with their own parser are taken earlier. The imports grow by Collections, HashMap and Map.

Tests should pin the precedence and the fallback: a 404 with an entry returns exactly what the entry returns, a 404 without one is still a Left, a 202 entry beats onSuccess, and a 200 with only a 404 entry reaches onSuccess. One more should clear the caller's map after sending and confirm that the entry still applies. The five-argument form deserves a check with one successful and one failing status, because it now takes the longer route.

@@ -1,7 +1,8 @@
 /*
  * Base for project-scoped API clients: builds HTTPS URLs under the project path with analytics
- * query parameters, and sends requests whose JSON reply becomes an Either. A successful HTTP
- * status hands the body to the caller's parser; any other status becomes a Left built from the
+ * query parameters, and sends requests whose JSON reply becomes an Either. A status code for which
+ * the caller supplied its own parser goes to that parser. Otherwise a successful HTTP status hands
+ * the body to the caller's success parser, and any other status becomes a Left built from the
  * error body.
  */
 package com.privonor.android.mobile;
@@ -10,6 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Function;
@@ -55,9 +59,32 @@
             @NonNull Function<JSONObject, Either<Error, T>> onSuccess,
             @NonNull String errorContext,
             @Nullable ExecutorService executor) {
+        return sendForProjectJson(
+                request, logTag, onSuccess, Collections.emptyMap(), errorContext, executor);
+    }
+
+    /**
+     * Sends a request like the shorter form, but lets the caller interpret particular HTTP
+     * statuses itself, for example a 404 that means "no such order" rather than a failure.
+     *
+     * @param onStatus parsers for the JSON reply, keyed by exact status code. An entry takes
+     *                 precedence over both {@code onSuccess} and the usual error handling; codes
+     *                 without an entry are handled as in the shorter form.
+     */
+    @NonNull
+    public static <T> CompletableFuture<Either<Error, T>> sendForProjectJson(
+            @NonNull Request request,
+            @NonNull String logTag,
+            @NonNull Function<JSONObject, Either<Error, T>> onSuccess,
+            @NonNull Map<Integer, Function<JSONObject, Either<Error, T>>> onStatus,
+            @NonNull String errorContext,
+            @Nullable ExecutorService executor) {
+        // The reply is handled later, so changes the caller makes to its map must not affect it.
+        final Map<Integer, Function<JSONObject, Either<Error, T>>> handlers =
+                new HashMap<>(onStatus);
         return Server.sendForJson(request, logTag,
                 (Response response, JSONObject body) ->
-                        applyProjectJson(onSuccess, errorContext, response, body),
+                        applyForStatus(onSuccess, handlers, errorContext, response, body),
                 executor);
     }
 
@@ -78,11 +105,25 @@
     static Either applyProjectJson(
             Function onSuccess, String errorContext, Response response, JSONObject body) {
         // isSuccessful covers codes 200 through 299; a 404, for example, goes to
-        // parseErrorResponse along with the error context and the code.
+        // parseErrorResponse along with the error context and the code. Codes that have their own
+        // parser are taken by applyForStatus before this point.
         if (response.isSuccessful()) {
             return (Either) onSuccess.apply(body);
         }
         return Either.left(Server.parseErrorResponse(body, errorContext, response.code()));
     }
 
+    private static <T> Either<Error, T> applyForStatus(
+            Function<JSONObject, Either<Error, T>> onSuccess,
+            Map<Integer, Function<JSONObject, Either<Error, T>>> handlers,
+            String errorContext,
+            Response response,
+            JSONObject body) {
+        final Function<JSONObject, Either<Error, T>> handler = handlers.get(response.code());
+        if (handler != null) {
+            return handler.apply(body);
+        }
+        return applyProjectJson(onSuccess, errorContext, response, body);
+    }
+
 }
